The config update is all-or-nothing in a way that hurts. If the server omits any one of the live stream URL, support email, brand logo or title sponsor values, nothing is stored at all. The version comparison is skipped too, so the method reports the app as current even when the payload announces a newer build. Each value that is present should be stored on its own, and a missing value should leave the stored one untouched. The version check should still run. A version value with stray surrounding spaces should be read normally.

Today upDateConfigData reads all four display values with ConfigData.getString before it writes any of them. JSONObject.getString throws a JSONException when a key is absent. That exception lands in the outer catch, which prints it, and control then reaches the finally block, which returns status. Because status starts as true and only the later comparison can flip it, any missing key among AndroidLiveVideo, SupportEmail, Brand_Logo or Title_Sponsor has two effects. No preference is written, including values that were read fine. The AndroidVersion comparison never runs, so the caller is told the app is current.

That second effect is the serious one. Callers branch on a false result from this method to react to a newer version being available, and SplashScreenActivity keeps the result as isCurrentVersion. A server payload that happens to drop the support email, for example, silently suppresses the upgrade signal. The config values are also independent of each other, so there is no reason for a missing title sponsor to block storing the stream URL.

I want each key handled on its own. For every display value I check ConfigData.isNull before reading. isNull is true both when the key is absent and when it holds JSON null, and that suits this code. A JSON null would otherwise be written as a literal text value and overwrite a good stored URL. When the check passes I read and store the value as before, under the same preference key, so the stored format does not change. When it fails, the previously stored value stays in place. That is better than clearing it, because the screens that read these preferences probably keep working with the last known URL or logo.

The version check gets the same guard and runs no matter what happened to the display keys. I also trim the string before Integer.parseInt. A value such as " 14" is plainly meant as 14, but today it throws NumberFormatException. I wrap the parse and comparison in a narrow catch for NumberFormatException. An unparseable version like "beta" then only skips the comparison and leaves status true, which is what happens today. The difference is that it no longer depends on the order of statements to be harmless.

One alternative is to swap getString for optString with an empty default. That would write empty strings over stored values whenever the server leaves a key out, which is worse than the current behaviour for the display values. Another is to reorder the reads so the version comes first. That fixes the upgrade signal but still throws away every display value after the first missing one. The per-key guard fixes both at once.

The return inside finally is the other awkward piece. It makes the method return status on every path, but it also discards any Throwable, Errors included. The per-key guards already stop a missing key from reaching the outer catch, so I keep the outer catch for unexpected Exceptions and return status after it. An unexpected Exception still yields true, as now. Only Errors now propagate instead of being swallowed.

Take a payload without SupportEmail whose AndroidVersion is "13", on an install whose getAppVersionCode is 12. Today getString("SupportEmail") throws, nothing is stored, and the method returns true. With the change, the stream URL, brand logo and title sponsor are stored, the support email keeps its old value, 12 < 13 holds, and the method returns false. Now take a complete payload with AndroidVersion " 14" on version 12. Today all four values are stored, parseInt fails, and the result is true. With the change, all four are stored, " 14" trims to 14, and the result is false. A complete payload with a clean "13" behaves exactly as before: all four writes, then false.

The comments on the method and inside it describe the old failure modes: a missing earlier key skipping every write after it, and finally turning a failure into true. Both become false, so I rewrite them to describe the new rules. I keep the version example from the current comment, because it still holds.

A test should pin down three things. A payload missing any one display key still stores the other three and still returns false when the version is newer. A JSON null leaves the previously stored preference untouched. A padded numeric version is compared, while a non-numeric one returns true and the four values are still stored. The public signature and the meaning of the boolean stay the same, so the callers in the splash and live stream screens need nothing new.

@@ -33,7 +33,8 @@
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // Stores the config values and returns false only when a newer app version is available.
+    // Stores each config value the server sends and returns false only when a newer app version
+    // is available. A key that is missing or null leaves its stored preference untouched.
     public boolean upDateConfigData(JSONObject ConfigData) {
 
         boolean status = true;
@@ -41,38 +42,47 @@
             SharedPrefrences sharePref = new SharedPrefrences(mContext);
             AppUtil appUtil = new AppUtil(mContext);
 
-            String LiveStreamURL = ConfigData.getString("AndroidLiveVideo");
+            // Each key is handled on its own, so one absent value no longer drops the others.
+            if(!ConfigData.isNull("AndroidLiveVideo")){
 
-            String SupportEmail = ConfigData.getString("SupportEmail");
+                sharePref.setPreferences(sharePref.LiveStreamURL,ConfigData.getString("AndroidLiveVideo"));
+            }
 
-            String BrandLogo = ConfigData.getString("Brand_Logo");
+            if(!ConfigData.isNull("SupportEmail")){
 
-            String TitleSponsor = ConfigData.getString("Title_Sponsor");
+                sharePref.setPreferences(sharePref.SupportEmail,ConfigData.getString("SupportEmail"));
+            }
 
-            sharePref.setPreferences(sharePref.LiveStreamURL,LiveStreamURL);
+            if(!ConfigData.isNull("Brand_Logo")){
 
-            sharePref.setPreferences(sharePref.SupportEmail,SupportEmail);
+                sharePref.setPreferences(sharePref.BrandLogo,ConfigData.getString("Brand_Logo"));
+            }
 
-            sharePref.setPreferences(sharePref.BrandLogo,BrandLogo);
+            if(!ConfigData.isNull("Title_Sponsor")){
 
-            sharePref.setPreferences(sharePref.TitleSponsorLogo,TitleSponsor);
-            // Runs after the four preference writes, so a missing or non-numeric version still
-            // leaves those values stored, while a missing earlier key throws JSONException and
-            // skips every write after it. Example: installed code 12 and "13" here gives false.
-            int LatestAppVersion = Integer.parseInt(ConfigData.getString("AndroidVersion"));
+                sharePref.setPreferences(sharePref.TitleSponsorLogo,ConfigData.getString("Title_Sponsor"));
+            }
+            // The version is checked even when other keys are absent. A missing or non-numeric
+            // version only skips the check. Example: installed code 12 and "13" here gives false.
+            if(!ConfigData.isNull("AndroidVersion")){
 
-            if(appUtil.getAppVersionCode() < LatestAppVersion){
+                try{
+                    int LatestAppVersion = Integer.parseInt(ConfigData.getString("AndroidVersion").trim());
 
-                status = false;
+                    if(appUtil.getAppVersionCode() < LatestAppVersion){
+
+                        status = false;
+                    }
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
             }
 
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            // Returning from finally makes the method yield status on every path, so a failure
-            // before the comparison reports true.
-            return status;
         }
+
+        return status;
 
     }
 
